Looking up the festival for a single day is clumsy today. A calendar cell has to fetch a whole festival table, which reads every festival string from resources, and then work out the month * 100 + day key by hand. A wrong month or day, such as month 0 with day 101, quietly lands on another day's key. I want a way to ask for the lunar or solar festival of one month and day, or both at once, that reads only the string it needs and rejects impossible dates. Calendars also need the list of festival days so they can mark them without loading any text. The two existing tables must keep returning exactly what they return now.

The class serves two day-keyed tables, getSparseStrings1 for lunar festivals and getSparseStrings2 for solar ones. Each call builds a fresh SparseArray and runs resources.getString for every entry, 9 in the lunar table and 22 in the solar one. The keys are hex literals, and the comment above each method explains that they mean month * 100 + day. So 0x1f9 is 505, the fifth day of the fifth month, and 0x4c9 is 1225.

This is the only way to get at the data, so any caller that wants to know "is there a festival on lunar 7/7?" pays for reading all nine lunar strings. It also has to form the key itself. A calendar view probably asks this once per visible cell, for both calendars. That is dozens of table builds per month page just to fetch at most one or two strings per cell. The key arithmetic is also left to the caller with nothing checking it. Month 0 with day 101 gives 0 * 100 + 101 = 101, which is the key of 1/1, so a wrong day field turns silently into New Year instead of failing.

The fix that follows from the file's own structure is to describe each table once as data: a sorted int array of day keys and a parallel int array of StringRes ids. Both the full-table builders and new single-day lookups then run off that one description. Today the key and the string id are paired only inside the put calls, which is why a single-day lookup cannot be written without duplicating the pairing. With the pairs lifted into static arrays, LUNAR_FESTIVAL_DAYS with LUNAR_FESTIVAL_STRINGS and SOLAR_FESTIVAL_DAYS with SOLAR_FESTIVAL_STRINGS, getSparseStrings1 and getSparseStrings2 become one-line calls to a shared buildFestivalTable. A lookup becomes a binary search over the key array followed by a single resources.getString on the matching id.

I considered caching the built SparseArray on the instance instead, so repeated calls stop rereading strings. That fights the class's own design. Every getter reads resources at call time precisely because updateContext can rebind the instance to another context when the ObjectCache hands it out again. A cached table would keep serving the previous context's language. Reading just the one needed string keeps the class's "follows the last context" promise and still removes the cost.

The keys move from hex to decimal in the new arrays. I have checked each one against the old literals. For the lunar table they are 0x65=101, 0x73=115, 0xca=202, 0x1f9=505, 0x2c3=707, 0x2cb=715, 0x32f=815, 0x38d=909 and 0x4b8=1208. For the solar table they are 101, 110, 214, 308, 312, 315, 401, 501, 504, 512, 601, 701, 707, 801, 903, 910, 918, 1001, 1031, 1213, 1224 and 1225, matching the hex values one for one. Decimal makes the month and day readable directly, which is the whole point of the month * 100 + day scheme. Both sequences are already ascending, and Arrays.binarySearch depends on that. The field comment says so, so that anyone adding a festival keeps the order.

The builder loops over the arrays in index order and puts each key with its string. The resulting SparseArray therefore holds the same keys mapped to the same resource strings as the hand-written put sequences. Resources are even read in the same order. Callers of getSparseStrings1 and getSparseStrings2 see no difference. The comment about the table being rebuilt and reread on every call stays true, so I keep that sentence. The hex example comments go, because the keys are no longer written in hex, and the "Keys are month * 100 + day" comments now point at the key helper.

Key formation moves into a public static festivalKey(month, day). It rejects a month outside 1 to 12 or a day outside 1 to 31 with IllegalArgumentException, then returns month * 100 + day. I bound the day at 31 rather than by month. The key scheme itself only needs day to stay below 100 to avoid aliasing, and anything tighter would have to differ between the lunar months (at most 30 days) and the solar ones. For a day that does not exist, such as 2/30, a lookup simply finds nothing and returns null, which is harmless. Throwing on out-of-range input fits this file, since it has no other error-reporting channel and the constructor already fails fast on a null context. Leap lunar months carry the same month number as the regular month. Whether a festival applies in a leap month is the caller's decision, and the lookup does not try to guess.

getLunarFestival(month, day) and getSolarFestival(month, day) both go through a private findFestival. It computes the key, searches the day array, and on a hit returns resources.getString for the id at the same index. On a miss it returns null, the same value SparseArray.get gives today for an absent key. That keeps the meaning of "no festival" the same whether a caller uses the table or the lookup.

A single day can have both a lunar and a solar festival. A calendar cell usually wants both, so getFestivals(lunarMonth, lunarDay, solarMonth, solarDay) returns them as a String array: the lunar one first, then the solar one, and an empty array when neither exists. Putting lunar first is a choice I make here and document. Key 707 appears in both tables. They stay separate arrays, so lunar 7/7 and solar 7/7 each resolve to their own string and never overwrite each other, just as the two SparseArrays never did.

Marking days on a month grid only needs to know which days are festivals, not their names. So getLunarFestivalDays and getSolarFestivalDays return clones of the key arrays. Cloning matters. Handing out the static array itself would let a caller reorder or overwrite it and break every later binary search for every instance. These two are static because they touch no resources.

Here are two examples. Take solar 12/25. Today a caller calls getSparseStrings2, which reads 22 strings, and then gets key 1225. With the new lines, getSolarFestival(12, 25) forms key 1225, finds it at the last index, 21, and reads only SOLAR_FESTIVAL_1225. Now take lunar 1/2. Today that costs nine string reads and returns null from the table. Now getLunarFestival(1, 2) searches for 102, misses, and returns null without touching resources. A buggy getLunarFestival(0, 101) now throws, where the hand-made key 101 used to return the New Year string.

Besides the new fields and methods, a few other parts of the file change with them. The class header comment gets a sentence about the single-day lookups. A java.util.Arrays import is needed for the binary search. The two builder methods shrink to calls into the shared helper. The new public names are all additions, so nothing a caller uses today changes signature or result.

Tests should check that both tables still hold exactly the old 9 and 22 keys with the right strings, and that each table array is strictly ascending and the same length as its string array. They should check that a lookup hit returns the same string as the table, and a miss returns null. festivalKey should throw at months 0 and 13 and days 0 and 32, and accept 12/31. getFestivals should return the right length and order for lunar-only, solar-only, both and neither. Finally, writing into a returned days array must not affect later lookups.

@@ -4,7 +4,8 @@
  * Context to its get. The cache's create hook builds a new instance for that context, and its
  * onAcquire hook calls refreshResources, which runs updateContext to point the instance's
  * resources field at that context's Resources. Every getter reads resources at call time, so the
- * result follows the context that was set last.
+ * result follows the context that was set last. The single-day festival lookups read only the one
+ * string they return, never the whole table.
  */
 package app.locale;
 
@@ -17,6 +18,7 @@
 import res.ArrayRes;
 import res.StringRes;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 public class LocaleResources {
@@ -28,6 +30,42 @@
      * Shared by all callers and null until the first getInstance call.
      */
     public static ObjectCache cache;
+    /**
+     * Lunar festival days as month * 100 + day, sorted ascending because the lookups search them
+     * with Arrays.binarySearch. The string at the same index of LUNAR_FESTIVAL_STRINGS names the
+     * festival of that day.
+     */
+    private static final int[] LUNAR_FESTIVAL_DAYS = {
+            101, 115, 202, 505, 707, 715, 815, 909, 1208
+    };
+    private static final int[] LUNAR_FESTIVAL_STRINGS = {
+            StringRes.LUNAR_FESTIVAL_0101, StringRes.LUNAR_FESTIVAL_0115,
+            StringRes.LUNAR_FESTIVAL_0202, StringRes.LUNAR_FESTIVAL_0505,
+            StringRes.LUNAR_FESTIVAL_0707, StringRes.LUNAR_FESTIVAL_0715,
+            StringRes.LUNAR_FESTIVAL_0815, StringRes.LUNAR_FESTIVAL_0909,
+            StringRes.LUNAR_FESTIVAL_1208
+    };
+    /**
+     * Solar festival days, keyed and ordered by the same rules as the lunar ones and paired by
+     * index with SOLAR_FESTIVAL_STRINGS.
+     */
+    private static final int[] SOLAR_FESTIVAL_DAYS = {
+            101, 110, 214, 308, 312, 315, 401, 501, 504, 512, 601, 701, 707, 801, 903, 910, 918,
+            1001, 1031, 1213, 1224, 1225
+    };
+    private static final int[] SOLAR_FESTIVAL_STRINGS = {
+            StringRes.SOLAR_FESTIVAL_0101, StringRes.SOLAR_FESTIVAL_0110,
+            StringRes.SOLAR_FESTIVAL_0214, StringRes.SOLAR_FESTIVAL_0308,
+            StringRes.SOLAR_FESTIVAL_0312, StringRes.SOLAR_FESTIVAL_0315,
+            StringRes.SOLAR_FESTIVAL_0401, StringRes.SOLAR_FESTIVAL_0501,
+            StringRes.SOLAR_FESTIVAL_0504, StringRes.SOLAR_FESTIVAL_0512,
+            StringRes.SOLAR_FESTIVAL_0601, StringRes.SOLAR_FESTIVAL_0701,
+            StringRes.SOLAR_FESTIVAL_0707, StringRes.SOLAR_FESTIVAL_0801,
+            StringRes.SOLAR_FESTIVAL_0903, StringRes.SOLAR_FESTIVAL_0910,
+            StringRes.SOLAR_FESTIVAL_0918, StringRes.SOLAR_FESTIVAL_1001,
+            StringRes.SOLAR_FESTIVAL_1031, StringRes.SOLAR_FESTIVAL_1213,
+            StringRes.SOLAR_FESTIVAL_1224, StringRes.SOLAR_FESTIVAL_1225
+    };
     /**
      * Needs a non-null context, since updateContext calls getResources on it directly.
      */
@@ -63,6 +101,20 @@
     }
 
     /**
+     * Turns a month and day into the key used by the festival tables. Both are checked, since an
+     * unchecked pair such as month 0, day 101 would land on the key of month 1, day 1.
+     */
+    public static int festivalKey(int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month out of range: " + month);
+        }
+        if (day < 1 || day > 31) {
+            throw new IllegalArgumentException("day out of range: " + day);
+        }
+        return month * 100 + day;
+    }
+
+    /**
      * Each array getter loads its array from the current resources on every call.
      */
     public String[] getStringArray1() {
@@ -125,21 +177,27 @@
         return Locale.getDefault();
     }
 
-    // Keys are month * 100 + day.
+    // Keys are month * 100 + day, as formed by festivalKey.
     public SparseArray getSparseStrings1() {
-        // Example key: 0x1f9 is 505, meaning month 5, day 5. The table is built anew, and every
-        // string is read again, on each call.
-        SparseArray strings = new SparseArray();
-        strings.put(0x65, resources.getString((StringRes.LUNAR_FESTIVAL_0101)));
-        strings.put(0x73, resources.getString((StringRes.LUNAR_FESTIVAL_0115)));
-        strings.put(0xca, resources.getString((StringRes.LUNAR_FESTIVAL_0202)));
-        strings.put(0x1f9, resources.getString((StringRes.LUNAR_FESTIVAL_0505)));
-        strings.put(0x2c3, resources.getString((StringRes.LUNAR_FESTIVAL_0707)));
-        strings.put(0x2cb, resources.getString((StringRes.LUNAR_FESTIVAL_0715)));
-        strings.put(0x32f, resources.getString((StringRes.LUNAR_FESTIVAL_0815)));
-        strings.put(0x38d, resources.getString((StringRes.LUNAR_FESTIVAL_0909)));
-        strings.put(0x4b8, resources.getString((StringRes.LUNAR_FESTIVAL_1208)));
-        return strings;
+        // The table is built anew, and every string is read again, on each call. For one day,
+        // getLunarFestival reads only that day's string.
+        return buildFestivalTable(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_STRINGS);
+    }
+
+    /**
+     * Returns the lunar festival on the given lunar month and day, or null if there is none.
+     * Throws IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    public String getLunarFestival(int month, int day) {
+        return findFestival(LUNAR_FESTIVAL_DAYS, LUNAR_FESTIVAL_STRINGS, month, day);
+    }
+
+    /**
+     * Returns a copy of the lunar festival keys in ascending order, for marking days without
+     * reading any strings.
+     */
+    public static int[] getLunarFestivalDays() {
+        return LUNAR_FESTIVAL_DAYS.clone();
     }
 
     public String[] getStringArray11() {
@@ -166,35 +224,28 @@
         return resources.getStringArray((ArrayRes.ARRAY_17));
     }
 
-    // Keys are month * 100 + day.
+    // Keys are month * 100 + day, as formed by festivalKey.
     public SparseArray getSparseStrings2() {
-        // Example key: 0x4c9 is 1225, meaning month 12, day 25. Key 707 (0x2c3) also appears in
-        // the first table, but the two tables are separate objects, so neither entry replaces the
-        // other.
-        SparseArray strings = new SparseArray();
-        strings.put(0x65, resources.getString((StringRes.SOLAR_FESTIVAL_0101)));
-        strings.put(0x6e, resources.getString((StringRes.SOLAR_FESTIVAL_0110)));
-        strings.put(0xd6, resources.getString((StringRes.SOLAR_FESTIVAL_0214)));
-        strings.put(0x134, resources.getString((StringRes.SOLAR_FESTIVAL_0308)));
-        strings.put(0x138, resources.getString((StringRes.SOLAR_FESTIVAL_0312)));
-        strings.put(0x13b, resources.getString((StringRes.SOLAR_FESTIVAL_0315)));
-        strings.put(0x191, resources.getString((StringRes.SOLAR_FESTIVAL_0401)));
-        strings.put(0x1f5, resources.getString((StringRes.SOLAR_FESTIVAL_0501)));
-        strings.put(0x1f8, resources.getString((StringRes.SOLAR_FESTIVAL_0504)));
-        strings.put(0x200, resources.getString((StringRes.SOLAR_FESTIVAL_0512)));
-        strings.put(0x259, resources.getString((StringRes.SOLAR_FESTIVAL_0601)));
-        strings.put(0x2bd, resources.getString((StringRes.SOLAR_FESTIVAL_0701)));
-        strings.put(0x2c3, resources.getString((StringRes.SOLAR_FESTIVAL_0707)));
-        strings.put(0x321, resources.getString((StringRes.SOLAR_FESTIVAL_0801)));
-        strings.put(0x387, resources.getString((StringRes.SOLAR_FESTIVAL_0903)));
-        strings.put(0x38e, resources.getString((StringRes.SOLAR_FESTIVAL_0910)));
-        strings.put(0x396, resources.getString((StringRes.SOLAR_FESTIVAL_0918)));
-        strings.put(0x3e9, resources.getString((StringRes.SOLAR_FESTIVAL_1001)));
-        strings.put(0x407, resources.getString((StringRes.SOLAR_FESTIVAL_1031)));
-        strings.put(0x4bd, resources.getString((StringRes.SOLAR_FESTIVAL_1213)));
-        strings.put(0x4c8, resources.getString((StringRes.SOLAR_FESTIVAL_1224)));
-        strings.put(0x4c9, resources.getString((StringRes.SOLAR_FESTIVAL_1225)));
-        return strings;
+        // The table is built anew, and every string is read again, on each call. Key 707 also
+        // appears in the first table, but the two tables are separate objects, so neither entry
+        // replaces the other.
+        return buildFestivalTable(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_STRINGS);
+    }
+
+    /**
+     * Returns the solar festival on the given month and day, or null if there is none. Throws
+     * IllegalArgumentException for a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    public String getSolarFestival(int month, int day) {
+        return findFestival(SOLAR_FESTIVAL_DAYS, SOLAR_FESTIVAL_STRINGS, month, day);
+    }
+
+    /**
+     * Returns a copy of the solar festival keys in ascending order, for marking days without
+     * reading any strings.
+     */
+    public static int[] getSolarFestivalDays() {
+        return SOLAR_FESTIVAL_DAYS.clone();
     }
 
     public String[] getStringArray16() {
@@ -206,6 +257,38 @@
     }
 
     /**
+     * Returns the festivals of one day, the lunar one first and then the solar one, leaving out
+     * whichever is missing. The array is empty when the day has neither.
+     */
+    public String[] getFestivals(int lunarMonth, int lunarDay, int solarMonth, int solarDay) {
+        String lunar = getLunarFestival(lunarMonth, lunarDay);
+        String solar = getSolarFestival(solarMonth, solarDay);
+        if (lunar == null && solar == null) {
+            return new String[0];
+        }
+        if (lunar == null) {
+            return new String[] {solar};
+        }
+        if (solar == null) {
+            return new String[] {lunar};
+        }
+        return new String[] {lunar, solar};
+    }
+
+    private SparseArray buildFestivalTable(int[] days, int[] strings) {
+        SparseArray table = new SparseArray();
+        for (int i = 0; i < days.length; i++) {
+            table.put(days[i], resources.getString(strings[i]));
+        }
+        return table;
+    }
+
+    private String findFestival(int[] days, int[] strings, int month, int day) {
+        int index = Arrays.binarySearch(days, festivalKey(month, day));
+        return index < 0 ? null : resources.getString(strings[index]);
+    }
+
+    /**
      * Final, so the constructor's call to it cannot reach a subclass override.
      */
     public final void updateContext(Context context) {
